After tapping OK on the service description screen, nothing shows that a save is running, and the screen stays fully usable. A second tap sends the same update again. Pressing back before the server answers closes the screen without a result, so the profile page can keep the old description although the server may have stored the new one.

While a save is running, the screen should visibly show it, accept no further input and not be dismissible with back. Once the server answers, success and failure should behave as they do today, with the text still there for a retry after a failure.

The click handler reads the field, trims it, puts the text into a result Intent and a fresh ProviderMeta, and hands that object to updateProvider. From then on the screen carries on as if nothing had happened. The onBegin callback is empty, and nothing in the handler records that a request is outstanding. The user gets no sign that the tap registered, which is exactly what invites a second one.

Two problems follow. The first is duplicate work: every tap builds a new meta and starts a new request, and each request has its own callback. The second is worse, because it leaves the two sides disagreeing. The screen promises to return the description only when the save succeeds, and it can only keep that promise if it is still open when the answer arrives. If the user presses back in between, the request is already on its way but the caller has been told the edit was cancelled.

The profile page opens this screen with the trimmed text of its own description view. If it misses the result, it probably keeps showing the old text, and the next visit would then start from that old text too. The user could easily save it again and undo a description the server had already accepted. So I treat leaving during a save as part of the same gap as the double tap: both come from the screen not knowing that it is waiting.

I want one piece of state that means "a save is running", and I want it to be visible. A non-cancelable ProgressDialog does both. While it is up it takes touches and the back key, so the field, the OK button and any other control in the window are out of reach together. It needs no layout change, and with a null title and message it needs no new text resource either; the spinner alone says enough for a short wait.

The alternative is to disable the OK button and the field and override onBackPressed. That means several switches to set and reset in step, and any other exit the layout offers, such as a back button in a header, would still work unless it were handled as well. Returning the text at once, before the server answers, would also remove the wait, but it breaks the rule that the caller only gets text that was really saved.

The empty onBegin looks like the natural place to open the dialog. I prefer to open it in the click handler, right before updateProvider. The task probably calls onBegin straight away on the main thread, but the protection against a second tap should not depend on that. The dialog alone is not quite enough for fast taps either, since a second click can already be queued for the activity's window when the dialog appears. The handler therefore returns immediately when savingDialog is not null.

Take the field content " Home repairs " with two quick taps on OK. Today both taps trim it to "Home repairs" and both send an update with that description, so two requests run and two callbacks arrive. With the new handler the first tap opens the dialog and sends one update; the second finds savingDialog set and returns before it reads the field. Now take "Old text" changed to "New text", followed by OK and then back. Today the screen closes and the caller gets the platform's default RESULT_CANCELED with no data, whatever the server does. Afterwards the back key goes to the dialog, which ignores it, and the screen stays until the answer comes.

The dialog has to go away on every outcome, so handle closes it as its first step, ahead of the check on the exception, the result and its code. A network exception, a null result and a non-zero code all pass through that point, and the user lands back on the same screen with the typed text intact. Because hiding also clears the field, the next tap on OK is accepted as a new save. The wait does depend on the callback always arriving; the request layer probably has a timeout, and that is worth checking.

The activity can also be destroyed while the dialog is up, for instance on rotation, and a dialog that outlives its activity leaks its window. onDestroy therefore closes it too, and hideSaving tolerates a null field, so a late callback does no harm there. A recreated screen starts without the dialog even if the earlier request is still running. Carrying a running request across recreation is a separate problem and I leave it alone.

A test should hold back the answer and check that two clicks produce a single updateProvider call and that the dialog is showing and not cancelable. It should then deliver an exception, a null result and a non-zero code in turn, and check each time that the dialog is gone, the text is unchanged and another click sends a new request. A success should still close the screen with the trimmed text under the service_desc key. Destroying the activity mid-save should leave no dialog showing.

@@ -2,10 +2,14 @@
  * Edits the service provider's description, saves it to the server, and returns it to the caller
  * only when the save succeeds. The caller passes the current text through startForResult, and the
  * same extra key carries the saved text back in the result Intent.
+ *
+ * While a save is running the screen is covered by a progress dialog that cannot be cancelled, so
+ * the user can neither send the text twice nor leave before the outcome is known.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,11 @@
 	static final int MAX_LENGTH = 200;
 
 	EditText editDesc;
+	/**
+	 * Covers the screen from the start of a save until the server answers. It is null whenever no
+	 * save is running, which is also how a running save is recognised.
+	 */
+	ProgressDialog savingDialog;
 
 	public static void startForResult(Activity activity, String desc, int requestCode) {
 		Intent intent = new Intent(activity, VipServiceDescEditActivity.class);
@@ -51,6 +60,11 @@
 		findViewById(R.id.btn_service_desc_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick second tap can already be queued when the dialog appears, so it is
+				// dropped here instead of starting another request.
+				if (savingDialog != null) {
+					return;
+				}
 				// Leading and trailing whitespace is removed before both the length check and the
 				// save, so the saved and returned text are the trimmed form.
 				String text = editDesc.getText().toString().trim();
@@ -64,6 +78,8 @@
 				// Only the description is set on the provider object sent with the update.
 				ProviderMeta meta = new ProviderMeta();
 				meta.setDescription(text);
+				// Shown before the request starts, so no tap or back press can slip in between.
+				showSaving();
 				new ServiceAccountAsync(ZhiyueApplication.getApplication()).updateProvider(meta, new GenericAsyncTask.Callback<ActionMessage>() {
 					@Override
 					public void onBegin() {
@@ -71,6 +87,8 @@
 
 					@Override
 					public void handle(Exception e, ActionMessage result, int newCount) {
+						// The wait is over whatever the outcome, so the screen is released first.
+						hideSaving();
 						// Any exception, missing result or non-zero code keeps the screen open
 						// with a failure notice, so the user can retry with the same text.
 						if (e != null || result == null || result.getCode() != 0) {
@@ -86,4 +104,28 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, e.g. when the device is rotated during a save.
+		hideSaving();
+		super.onDestroy();
+	}
+
+	/**
+	 * Covers the screen with a spinner that neither the back key nor a touch outside can dismiss.
+	 */
+	private void showSaving() {
+		savingDialog = ProgressDialog.show(this, null, null, true, false);
+	}
+
+	/**
+	 * Removes the spinner and allows the next save. Does nothing when no save is running.
+	 */
+	private void hideSaving() {
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+	}
 }
